When the passport user-info lookup fails with an error that carries no code, the job makes no further attempt. It reports success and the stored VIP information stays stale until something starts the check again. A failure of that kind probably comes from a brief network problem, so one bad moment should not cost the refresh. Such a lookup should be tried again, at most twice more with a short pause in between. Successes and errors with a code must still settle the matter at once. Each request should appear as its own performance routine, and the job should still end in success.

Today onRun opens one performance routine, makes one callSync to the passport service and calls notifyJobSuccess straight afterwards. Whatever happened to the request is known only to the callback. On an error it closes the routine with status 3, and if the error's code is not empty it clears the stored passport preference. An error without a code leaves the stored data alone, which is a sensible reading of "we learned nothing", but then the job ends as if it had finished its work.

The callback therefore already separates two kinds of failure, and only one of them is an answer. A non-empty code probably means the service replied and refused the cookie or the request. An empty code probably means no usable reply arrived, as with a dropped connection. The second kind is where another try can change the result, and the present code has no way to act on it, because the callback tells onRun nothing.

So I want the callback to remember that its request failed without a code, and onRun to repeat the request while that holds. The existing TextUtils2.isAllEmpty test stays as the dividing line, only turned round: the empty branch sets failedWithoutCode and the other branch clears the preference as before. I prefer that to a list of codes worth repeating, since nothing here says what the individual codes mean, and a wrong guess would either delay the clearing or skip it.

The routine id needs attention once there can be several requests. It sits in a field of the job that onRun assigns before the call. With synchronous calls a second assignment would still work, but the id belongs to one request and the field would make that hard to see. I give it to the callback's constructor instead, so each callback closes exactly the routine opened for it, and the job no longer needs the field.

I considered one routine spanning all attempts. recordRoutineEnd takes the request times and parse time of a single result or exception, so one routine covering several requests would either lose the times of the earlier ones or need them merged. One routine per request keeps every record truthful. The visible consequence is that a job which repeats its lookup leaves up to three CheckUserInfoJob routines in the tracker. Whether any report assumes exactly one per job still has to be checked.

Take a cookie whose first request fails with a null code and whose second would succeed. Under the present lines the routine ends with status 3, nothing is saved, and the job reports success. Under the new lines the first routine ends with status 3, failedWithoutCode is true, the job waits 200 ms, and a second routine opens. That one ends with status 2, saveVipInfo stores the user, and then the job reports success.

Now take an error whose code is "E1". Today there is one request, one routine with status 3, and one call to clearPassportPreference. The new lines give the same: the flag stays false, requestUserInfo returns false, and the loop ends before any pause. A success on the first request is just as short. A null result or a null exception also behaves as it does now, with one request and no recorded end, because neither sets the flag.

The limits have to be modest, because the job runs its requests synchronously and whatever waits for notifyJobSuccess waits longer too. The job is created by a preprocessing step, so a long delay would probably be felt before playback. Three attempts with 200 ms between them add at most 400 ms of pausing, plus the time of the two extra requests. If every attempt fails without a code, the job still ends in success and the stored data is untouched, as today. An empty code could also stem from something lasting, such as a reply that cannot be parsed, and the fixed limit covers that case as well.

The pause uses Thread.sleep, so interruption needs a defined result. If the thread is interrupted while waiting, I restore the interrupt flag, stop repeating and go on to notifyJobSuccess. Swallowing the interrupt would hide it from whoever runs the job, and throwing would introduce a failure path that onRun does not have now. The constructor keeps its parameters, so the code that creates the job is unaffected. The comments about the routine id field and about success following callSync directly stop being true, so they change together with the code.

A test should pin down the number of requests for each outcome: one for a success, one for an error with a code, two when a codeless failure is followed by a success, and three when every request fails without a code. It should also check that each recorded end carries the id returned by the matching start, that the preference is cleared only for an error with a code, and that success is notified exactly once in every case, including an interrupted pause.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored VIP information for a cookie through a synchronous passport user-info call.
- * onRun starts a performance routine, calls the service with callSync, and reports success right
- * after that call, whatever its outcome. The callback only records the end of the routine, and
- * then saves the user on success or clears the stored passport preference on an error that has a
- * code. The routine id is kept in a field so the callback can close the routine that onRun opened.
+ * onRun calls the service with callSync and repeats the call a limited number of times while it
+ * fails with an error that has no code. It then reports success, whatever the outcome. Every
+ * request has its own performance routine and its own callback. The callback records the end of
+ * that routine, and then saves the user on success or clears the stored passport preference on an
+ * error that has a code.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -24,17 +25,23 @@
 import com.velreren.video.utils.LogUtils;
 
 public final class CheckUserInfoJob extends DataJob {
+    /** Upper limit of requests in one run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Kept short because the job holds back its success while it waits. */
+    private static final long RETRY_DELAY_MS = 200;
+
     private final String cookie;
     private Context context;
     private IPlayerLibProfile playerProfile;
-    /**
-     * Set in onRun before the request and read by the callback when it records the end of the
-     * routine.
-     */
-    private long routineId;
 
     private final class CheckUserInfoCallback implements IVrsCallback {
-        private CheckUserInfoCallback(){}
+        /** The routine opened for the one request that this callback serves. */
+        private final long routineId;
+        private boolean failedWithoutCode;
+
+        private CheckUserInfoCallback(long routineId) {
+            this.routineId = routineId;
+        }
 
         @Override
         public void onSuccess(ApiResult obj) {
@@ -45,7 +52,7 @@
             if (result != null) {
                 // The routine is closed with status 2 on success and 3 on failure; a null result
                 // records nothing and saves nothing.
-                GlobalPerformanceTracker.instance().recordRoutineEnd("CheckUserInfoJob", CheckUserInfoJob.this.routineId, "passport_userinfo", CheckUserInfoJob.this.cookie, 2, null, ApiTimesUtils.format(result.getRequestTimes()), result.getParseTime(), false);
+                GlobalPerformanceTracker.instance().recordRoutineEnd("CheckUserInfoJob", this.routineId, "passport_userinfo", CheckUserInfoJob.this.cookie, 2, null, ApiTimesUtils.format(result.getRequestTimes()), result.getParseTime(), false);
                 CheckUserInfoJob.this.playerProfile.saveVipInfo(result.getUser(), CheckUserInfoJob.this.context);
             }
         }
@@ -57,10 +64,12 @@
             }
             if (ex != null) {
                 JobError jobError = new JobError(ex.getCode(), ex);
-                GlobalPerformanceTracker.instance().recordRoutineEnd("CheckUserInfoJob", CheckUserInfoJob.this.routineId, "passport_userinfo", CheckUserInfoJob.this.cookie, 3, jobError, ApiTimesUtils.format(ex.getRequestTimes()), ex.getParseTime(), false);
+                GlobalPerformanceTracker.instance().recordRoutineEnd("CheckUserInfoJob", this.routineId, "passport_userinfo", CheckUserInfoJob.this.cookie, 3, jobError, ApiTimesUtils.format(ex.getRequestTimes()), ex.getParseTime(), false);
                 // Only an error with a non-empty code clears the saved passport data; errors
-                // without a code leave it.
-                if (!TextUtils2.isAllEmpty(new String[]{ex.getCode()})) {
+                // without a code leave it and let onRun repeat the request.
+                if (TextUtils2.isAllEmpty(new String[]{ex.getCode()})) {
+                    this.failedWithoutCode = true;
+                } else {
                     CheckUserInfoJob.this.playerProfile.clearPassportPreference(CheckUserInfoJob.this.context);
                 }
             }
@@ -80,10 +89,30 @@
             // the session cookie itself is kept out of the log
             LogUtils.d("Player/Lib/Data/CheckUserInfoJob", "onRun: cookie=" + (this.cookie != null ? "***" : null));
         }
-        // Must be assigned before the call because the callback reads routineId.
-        this.routineId = GlobalPerformanceTracker.instance().recordRoutineStart("CheckUserInfoJob");
-        PassportTVHelper.userInfo.callSync(new CheckUserInfoCallback(), this.cookie);
-        // Follows callSync directly, so the job succeeds even when the lookup failed.
+        int attempt = 1;
+        while (requestUserInfo() && attempt < MAX_ATTEMPTS && pauseBeforeRetry()) {
+            attempt++;
+        }
+        // Does not depend on the last outcome, so the job succeeds even when the lookup failed.
         notifyJobSuccess(jobController);
     }
+
+    /** Makes one request; returns true if it failed without an error code and may be repeated. */
+    private boolean requestUserInfo() {
+        long routineId = GlobalPerformanceTracker.instance().recordRoutineStart("CheckUserInfoJob");
+        CheckUserInfoCallback callback = new CheckUserInfoCallback(routineId);
+        PassportTVHelper.userInfo.callSync(callback, this.cookie);
+        return callback.failedWithoutCode;
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further request is made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
